When a core dies without a stop, the log line says how its process ended but not how long the session lasted or how long it had been silent. Add that timing to the end of the line, as far as it is known, so early deaths stand apart from late ones.

The line logged for a dead core carries the pid, the role that checked, and a detail string with fields such as crash_type, importance and pss_kb. None of them is a time. A core that dies two seconds after starting and one that dies after nine hours produce the same kind of line, though they point to different faults. The sentinel is deleted straight after logging, so whatever the line omits from it is lost.

The session's start and last-seen times are already at hand at that point, and a matched exit has its own timestamp, so nothing new needs to be stored. I put the timing in a small private helper that returns a suffix, because both forms of the detail need it. Adding it inside the detail itself would mean writing it once per branch. Placing it at the very end leaves the existing wording and field order alone. SentinelTest reads these messages by tag, so I still have to check that no assertion there compares a whole line.

Take a start of 1000000, a last sign of life at 1540000 and an exit at 1541200. Today the line ends with the pss_kb value; with the suffix it goes on with ran_ms=541200 silent_ms=1200. If no exit matches, as on systems older than API 30, the true end is unknown, so I report only seen_for_ms=540000. A separate key keeps that lower bound from being read as a real duration.

These are wall-clock times, so a clock set back during the session could put the exit before the start. I clamp both differences at zero and never let the last-seen time fall before the start. A start time of zero or less means there is nothing to measure from, and the line then stays exactly as it is now. Tests should pin the matched exit, the missing exit record, the absent start time, and an exit earlier than the start, which should give zeros.

@@ -139,7 +139,8 @@
                     "crash_type=${PreviousProcessExitPolicy.crashType(exit.reasonCode, exit.status)} " +
                     "importance=${exit.importance} pss_kb=${exit.pssKb}"
             }
-            NativeDebugLogBridge.w(TAG, "Core of pid=$pid ended without a stop (checked by ${role.wire}): $detail")
+            val timing = sessionTiming(startedAtMs, lastSeenMs, exit)
+            NativeDebugLogBridge.w(TAG, "Core of pid=$pid ended without a stop (checked by ${role.wire}): $detail$timing")
             // Deleted after logging, so each leftover is reported once. If anything above throws,
             // the file stays for the next check.
             file.delete()
@@ -161,6 +162,21 @@
         if (File(context.filesDir, SENTINEL).isFile && !alive()) checkPreviousCrash(context, ProcessRole.UI)
     }
 
+    /**
+     * The dead session's timing, as a suffix for its log line. With a recorded exit it gives the
+     * run time and the silence before the end; without one, only how long the session was seen.
+     */
+    private fun sessionTiming(startedAtMs: Long, lastSeenMs: Long, exit: PreviousProcessExit?): String {
+        // Without a start time there is nothing to measure from.
+        if (startedAtMs <= 0L) return ""
+        val seenMs = maxOf(startedAtMs, lastSeenMs)
+        if (exit == null) return " seen_for_ms=${seenMs - startedAtMs}"
+        // These are wall-clock times, so a clock set back could make the differences negative.
+        val ranMs = (exit.timestampMs - startedAtMs).coerceAtLeast(0L)
+        val silentMs = (exit.timestampMs - seenMs).coerceAtLeast(0L)
+        return " ran_ms=$ranMs silent_ms=$silentMs"
+    }
+
     private fun exitsOf(context: Context, pid: Int, processName: String?): List<PreviousProcessExit> {
         // getHistoricalProcessExitReasons exists from API 30; on older systems the log says "no
         // exit record".
